The order detail screen shows a 30-minute payment countdown, but the countdown changes nothing. When it reaches zero, only the label changes. The pay button still opens the payment screen for an order the user was just told to re-book. Back still warns about an unpaid order. Recreating the screen, for example by rotating the device, starts a fresh 30-minute window.

Once the window has run out, the screen should show the order as timed out and refuse payment with a clear message. Back should simply leave the screen. The remaining time should carry over when the screen is recreated.

Today onCreate calls startCountDownTime(1800), which builds a CountDownTimer of 1800 * 1000 ms that ticks once a second. onTick writes the seconds left into trainOrderRemainTime. onFinish only replaces that text with "倒计时结束，请您重新预定". The comment on onFinish says so: when time runs out, only the text changes. The countdown is purely decorative.

The gap shows in onViewClicked. The pay_btn branch only checks tainOrderInfo for null. It then pushes PayAct with the order number and price, however long ago the countdown ended. The ic_back branch always opens the "您还有一笔订单尚未支付 是否要退出?" dialog, whose confirm action sends the cancel request. That is an odd thing to do for an order the screen has already declared finished.

The second weakness is where the countdown starts. onCreate ignores savedInstanceState and calls startCountDownTime(1800) unconditionally. When the activity is recreated, the user gets a full new window. Example: the user opens the screen, waits 600 seconds, then rotates. Today the label jumps back to "1799秒". It should continue from about "1200秒".

I want one explicit expired state that every part of the screen honours. I will add a boolean orderExpired and a small method, showOrderExpired. It sets the flag, writes the existing "倒计时结束，请您重新预定" text, sets orderState to "订单已超时" and disables payBtn. onFinish calls it instead of setting the text itself. That keeps the visible wording the same and puts all expiry effects in one place.

For the recreate case, I will store a deadline instead of a remaining count. startCountDownTime will take milliseconds instead of seconds. It records payDeadline as SystemClock.elapsedRealtime() plus that amount, then runs the timer for that amount. onSaveInstanceState puts the deadline into the bundle. onCreate reads it back and subtracts the current elapsedRealtime.

Saving the deadline rather than the last ticked value means time spent in the background still counts. I chose elapsedRealtime over wall-clock time because the user cannot change it by adjusting the system clock, and it keeps running while the device sleeps. The method is private and only onCreate calls it, so changing its parameter from int seconds to long milliseconds affects nothing else.

elapsedRealtime restarts from zero after a reboot. A bundle restored after process death across a reboot could therefore yield a remainder larger than the whole window. I will clamp the remainder to PAY_WINDOW_MILLIS (1800 * 1000L, the same 30 minutes as today) so the screen never grants more than a fresh start would.

If the remainder is zero or below, onCreate calls showOrderExpired directly and starts no timer. When the order is already expired at save time, I will save 0 instead of the old deadline. After any restore, 0 minus a positive elapsedRealtime is negative, so the screen stays expired even across a reboot.

I considered restarting the timer from the saved number of seconds left. That would lose the time the activity spent stopped. I also considered reading an expiry time from the order extra. Nothing in initData shows such a field on TainOrderInfo, and the timer already starts before initData, independent of whether any order data arrived. So the local deadline is the approach the current structure supports.

In onViewClicked, the ic_back branch first checks orderExpired. If the window has closed, it calls finish() and breaks without showing the unpaid-order dialog. Otherwise the existing type-3 dialog is shown exactly as now. The pay_btn branch gets an orderExpired check ahead of the tainOrderInfo check, which toasts "订单已超时，请您重新预定". A disabled button normally delivers no clicks, so this mostly guards a click queued at the moment of expiry. It also makes the rule explicit in the handler rather than resting only on view state.

The cancel_order_btn branch stays as it is. Asking the server to cancel an expired order is harmless, and nothing in this code shows that expiry cancels the order server-side. The kefu branch is also untouched.

A few edge cases. showOrderExpired may run from onCreate before initData. That is fine, because initData only touches the price, trip and list views, not payBtn or orderState. onDestroy still cancels the timer when it exists. If the screen starts already expired, countDownTimer stays null, and the existing null check covers that. When the launching intent has no order extra, the countdown still runs as before. Expiry then disables a pay button that would only have shown "订单异常，请重试" anyway.

Two examples. On a fresh launch, savedInstanceState is null, so the remainder is 1800000 ms, the timer starts, and the first tick shows "1799秒" as today. Recreated after 600 seconds, the bundle holds a deadline 1200000 ms ahead, so the timer resumes near "1200秒". Recreated after 2000 seconds, the remainder is -200000 ms. The screen opens already showing "订单已超时" with payment disabled, and back leaves at once.

The class header comment says onCreate starts a 30-minute countdown. It needs to mention resuming and expiry. The onFinish comment that only the text changes becomes false, so that comment goes with the old body.

A test should pin down four behaviours. First, once onFinish fires, payBtn is disabled and orderState reads "订单已超时". Second, a pay click while expired never pushes PayAct. Third, back while expired finishes without showing a dialog. Fourth, a saved deadline 600 seconds in the past resumes with about 1200 seconds left, while one already past restores directly into the expired state.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending train-ticket order passed in through the launching Intent and lets the user pay,
  * cancel, call support or open the train's schedule. onCreate binds the views, starts a 30-minute
- * countdown and then fills the trip header, price and passenger list from the Intent extras. Taps
+ * payment countdown (or resumes it from the saved deadline when the screen is recreated) and then
+ * fills the trip header, price and passenger list from the Intent extras. When the countdown runs
+ * out the order is shown as timed out, payment is refused and back leaves without asking. Taps
  * arrive in onViewClicked. Cancelling, going back and calling support each open a confirmation
  * dialog built by initDialog, whose confirm action is picked by an integer type. The cancel
  * request's reply reaches objectListener, which closes the screen on code 200, and tainOrderInfo
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,23 @@
     private AppDialog hintDialog;
     private int orderId;
     /**
+     * Length of the payment window: 1800 seconds, i.e. 30 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1800 * 1000L;
+    /**
+     * Key under which onSaveInstanceState stores the deadline, as a SystemClock.elapsedRealtime
+     * value.
+     */
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    /**
+     * elapsedRealtime at which the payment window closes; set when the countdown starts.
+     */
+    private long payDeadline;
+    /**
+     * True once the payment window has closed; payment is refused and back leaves directly.
+     */
+    private boolean orderExpired = false;
+    /**
      * Shared callback for the requests this screen queues; onSucceed switches on the request code,
      * and only code 1, the order cancel sent from initDialog, is acted on.
      */
@@ -153,9 +173,23 @@
         setContentView(R.layout.activity_train_tickers_order_detail);
         ButterKnife.bind(this);
         titleName.setText("订单详情");
-        // The countdown starts before initData and runs whether or not order data arrived; 1800
-        // seconds is 30 minutes.
-        startCountDownTime(1800);
+        // The countdown starts before initData and runs whether or not order data arrived. A fresh
+        // screen gets the full 30-minute window; a recreated one resumes from the saved deadline so
+        // recreating the screen does not hand out a new window.
+        long remainMillis = PAY_WINDOW_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            remainMillis = savedInstanceState.getLong(STATE_PAY_DEADLINE) - SystemClock.elapsedRealtime();
+            // After a reboot elapsedRealtime starts over, which could make the remainder larger
+            // than the window itself; never grant more than the full window.
+            if (remainMillis > PAY_WINDOW_MILLIS) {
+                remainMillis = PAY_WINDOW_MILLIS;
+            }
+        }
+        if (remainMillis > 0) {
+            startCountDownTime(remainMillis);
+        } else {
+            showOrderExpired();
+        }
         initData();
     }
 
@@ -194,10 +228,11 @@
      * @methodsName: startCountDownTime
      * @description: 启动倒计时
      */
-    private void startCountDownTime(int time) {
-        // time * 1000 is int arithmetic; for 1800 it gives 1,800,000 ms, well inside int range,
-        // with one tick per second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCountDownTime(long millis) {
+        // The deadline is remembered so onSaveInstanceState can hand it to a recreated screen;
+        // one tick per second.
+        payDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 1,799,400 ms left shows "1799秒".
@@ -206,11 +241,21 @@
 
             @Override
             public void onFinish() {
-                // When time runs out only this text changes.
-                trainOrderRemainTime.setText("倒计时结束，请您重新预定");
+                showOrderExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * @methodsName: showOrderExpired
+     * @description: 支付时间已过，显示超时并禁止继续支付
+     */
+    private void showOrderExpired() {
+        orderExpired = true;
+        trainOrderRemainTime.setText("倒计时结束，请您重新预定");
+        orderState.setText("订单已超时");
+        payBtn.setEnabled(false);
     }
 
 
@@ -237,12 +282,20 @@
                 }
                 break;
             case R.id.ic_back:
+                if (orderExpired) {
+                    // The payment window has closed, so there is no unpaid order to warn about.
+                    finish();
+                    break;
+                }
                 // Going back uses dialog type 3, so confirming it sends the same cancel request as
                 // the cancel button, or simply closes the screen when there is no order.
                 initDialog(3, "您还有一笔订单尚未支付 是否要退出?", "退出");
                 break;
             case R.id.pay_btn:
-                if (tainOrderInfo != null) {
+                if (orderExpired) {
+                    // The button is disabled on expiry; this also covers a click queued just then.
+                    AppTools.toast("订单已超时，请您重新预定");
+                } else if (tainOrderInfo != null) {
                     Intent intent = new Intent();
                     // PayAct receives the order number and the total as a string built the same
                     // way as the price label.
@@ -320,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the seconds left means time spent in the background
+        // still counts against the window; an expired order saves 0 so it stays expired.
+        outState.putLong(STATE_PAY_DEADLINE, orderExpired ? 0 : payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the views after the activity is
